Paged lists built on this base fragment only learn that they have reached the end when a further page comes back empty. When the last page is only partly filled, the user still sees a footer that offers more, and one pointless request goes out. A list that fits on its first page has the same problem.

Let a fragment state how many items its server sends per page, so that a shorter page ends paging at once, on refresh as well. Fragments that convert or filter the list must be able to give the server's own count. Fragments that opt into nothing must behave as they do today.

The end of a list is detected in one place today. `onLoadMore` calls `loadMoreEnd(false)` when `dataList` is null or empty, and in every other case it calls `addData` and stops there. Since `onLoadMoreSuccess` has already called `loadMoreComplete()`, a page with any content leaves the load-more module ready for another request. `onRefreshSuccess` has no end check at all: it sets the list, resets `currentPage` and calls `resetLoadMore()`.

The cause is that the base class does not know how large a full page is. A page of 7 items is the last one if the server sends 20 at a time, but it is an ordinary page if the server sends 7. Only the subclass knows that number, so the subclass has to be able to state it. I therefore want an open property, `loadMorePageSize`, whose default value `UNKNOWN_PAGE_SIZE` is 0 and means that no length rule applies.

Take a server that sends 20 items per page and holds 47. The refresh brings 20, the second page brings 20 and the third brings 7. Under the present lines the 7 items are added and the module stays in its complete state, so a fourth page is requested, and only its empty result reaches `loadMoreEnd(false)`. With `loadMorePageSize` set to 20, the third page is added and paging ends in the same call, because 7 lies in `1 until 20`.

The first page shows the same gap more clearly. If a refresh brings 5 items out of a possible 20, the present `onRefreshSuccess` leaves load-more active, although nothing is left to fetch. With the page size declared, it calls `loadMoreEnd(false)` right after `resetLoadMore()`. That order matters: the KDoc says that this method installs the load-more listener, and the module probably ignores an end call while it has no listener. Ending before `resetLoadMore()` would then be lost on the very first refresh.

Comparing `dataList.size` with the page size would be simpler, but it is not safe for every caller. `MyMomentsHisotryBaseFragment` passes `convertList(data)` to both success methods, and a conversion may return fewer or more elements than the server sent. If 20 items become 18 after conversion, the size of the converted list would wrongly end paging. So both success methods take an `itemCount` that defaults to the size of the list, and a converting fragment can pass the raw count instead. With `itemCount` 20 the page counts as full, even though only 18 rows are added.

Another option would be a boolean on each call that says whether more pages exist. That suits a server that reports the fact, but here it would make every fragment repeat the same comparison in both callbacks. One declared page size keeps the rule in the base class, next to the code that already decides about `loadMoreEnd`. I also do not want to guess the page size from the length of the first page, because a short first page would then look like a full one.

Existing callers stay untouched. The calls with a single argument still compile, since `itemCount` has a default value. With `loadMorePageSize` at 0, the range `1 until 0` is empty, so `isShortPage` returns false for every count and neither new `loadMoreEnd` call is reached. I choose the longer name `loadMorePageSize` over plain `pageSize` because a subclass may already have a member with the shorter name, and that would stop it from compiling.

Empty pages keep their present handling. In `onLoadMore` the null or empty check still comes first and still ends paging, whatever `itemCount` says. This means that a page whose items are all filtered out during conversion ends the list, as it does now. The lower bound of 1 in `isShortPage` keeps an empty refresh out of the new rule, so that case runs the same three statements as before. One extra request remains unavoidable: if the server holds exactly 40 items, the second page of 20 is full, and only an empty third page reveals the end.

Within `onLoadMore` the new items have to be added before the end call, so that the end state applies to the final list and the footer sits below the last row. I pass `false` in both new places, as the empty-page branch does, so the end footer stays shown and looks the same whichever rule ended the list. A later refresh has to make paging available again after an end state. That probably happens through `setList`, on which a refresh after an empty page already depends, but it should be checked on a device.

A test should use a small subclass with `loadMorePageSize` 20 and look at the load-more status after each result. A page of 19 should end paging and a page of 20 should not, for both refresh and load-more. A list of 18 with `itemCount` 20 should stay open. A subclass without the override should stay open after a page of 7 and end only on an empty page, and a full refresh after an ended list should allow loading again.

@@ -3,6 +3,8 @@
  * and adapter from the subclass and always sets item_empty_view as the empty view. initViewModel
  * wires the subclass observers, styles the swipe layout and triggers the first refresh(). Results
  * reported through the on* methods keep currentPage and the adapter's load-more module in step.
+ * Paging ends on an empty page, or already on a short one if the subclass declares
+ * loadMorePageSize.
  */
 package com.calridex.weihelite.financial.ui.base
 
@@ -25,6 +27,7 @@
 
     companion object {
         private const val FIRST_PAGE = 1
+        private const val UNKNOWN_PAGE_SIZE = 0
     }
 
     protected open lateinit var adapter: BaseQuickAdapter<Data, VH>
@@ -38,6 +41,13 @@
      * Page number handed to loadMore; reset to FIRST_PAGE by each successful refresh.
      */
     private var currentPage = FIRST_PAGE
+
+    /**
+     * Number of items the server sends for a full page. Override it to end paging as soon as a page
+     * comes back shorter, without requesting one more empty page. With the default, only an empty
+     * page ends paging.
+     */
+    protected open val loadMorePageSize: Int = UNKNOWN_PAGE_SIZE
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -80,29 +90,44 @@
 
     /**
      * Replaces the list, restarts at page 1 and installs the load-more listener, so paging only
-     * begins after a successful refresh.
+     * begins after a successful refresh. A short first page ends paging at once.
+     *
+     * @param itemCount number of items the server sent for this page; pass it when data has been
+     * converted or filtered, so that its own size may differ
      */
-    protected fun onRefreshSuccess(data: List<Data>?) {
+    protected fun onRefreshSuccess(data: List<Data>?, itemCount: Int = data?.size ?: 0) {
         adapter.setList(data)
         currentPage = FIRST_PAGE
         resetLoadMore()
+        // Must follow resetLoadMore, which installs the listener and enables load-more.
+        if (isShortPage(itemCount)) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
-    protected fun onLoadMoreSuccess(dataList: List<Data>?) {
+    /**
+     * Appends the next page.
+     *
+     * @param itemCount same meaning as in onRefreshSuccess
+     */
+    protected fun onLoadMoreSuccess(dataList: List<Data>?, itemCount: Int = dataList?.size ?: 0) {
         adapter.loadMoreModule.loadMoreComplete()
-        onLoadMore(dataList)
+        onLoadMore(dataList, itemCount)
     }
 
     /**
      * A null or empty page calls loadMoreEnd(false), which stops further loading and keeps the end
-     * footer shown.
+     * footer shown. A short page does the same once its items have been added.
      */
-    private fun onLoadMore(dataList: List<Data>?) {
+    private fun onLoadMore(dataList: List<Data>?, itemCount: Int) {
         if (dataList == null || dataList.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd(false)
             return
         }
         adapter.addData(dataList)
+        if (isShortPage(itemCount)) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun resetLoadMore() {
@@ -113,6 +138,14 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         // A first page that does not fill the screen does not trigger loadMore by itself.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Example: with loadMorePageSize 20, a page of 7 is short and a page of 20 is not. An empty page
+     * never counts as short, and no page does while loadMorePageSize is UNKNOWN_PAGE_SIZE.
+     */
+    private fun isShortPage(itemCount: Int): Boolean {
+        return itemCount in 1 until loadMorePageSize
     }
 
     private fun initSwipeLayout() {
